The product parameters popup only displays its rows. Someone who wants to reuse a value, such as a model number or a material name, has to retype it by hand. Let users long-press a parameter row to copy its value to the clipboard, with a short on-screen confirmation. Rows with no visible value should not react, and rows should look the same as they do now.

Each pass of the loop inflates a row, puts the title in tvTitle and the value in tvValue, and adds the row's root to llContent. Nothing in that sequence attaches any interaction to the row, so the popup is read-only text. Unless the item layout itself makes the text selectable, which I think unlikely but should check, the user has no way to take a value out of it. Parameter values are often exactly what people want to paste into a search or a message.

The natural place for this is the row root, just before it is added to the container. Making tvValue selectable would be shorter, but it brings selection handles into a bottom popup and makes the user aim at the value text. With a long press on the root, the whole row is the target and one gesture copies the complete value. I prefer a long press to a plain tap because a tap while browsing the list should not silently overwrite whatever the user already has on the clipboard.

I take the text back from tvValue after it has been set, so what is copied is what the row displays, and a null value has already become an empty string by then. The row's title goes along as the clip label; it describes the clip and is not part of the pasted text. For a row titled "Material" with the value "Cotton", a long press does nothing in the present code; afterwards the clipboard holds "Cotton" and a short toast appears. For a row titled "Colour" with an empty value, or one made only of spaces, no listener is attached, so a long press neither clears the clipboard nor claims that something was copied. The trim serves only that check: a value such as " 20 cm" is copied with its leading space.

The handler returns true so that the press counts as consumed and the platform gives its usual long-press feedback. The confirmation text is a literal in the code, since a string resource would have to be defined outside this class. I write it in Chinese because that is probably the app's language; this should be confirmed, and the text can move to resources later. Newer Android versions show their own clipboard notice, so the toast may double up there, which I accept for the sake of older devices that show nothing.

The constructor is untouched, so YzkProductDetailActivity, which passes in the product bean's attributes, gets the new behaviour without any change of its own. The class comment should mention the gesture, since nothing on screen hints at it. A test should build the popup with one filled and one blank value, long-press both rows, and check that the first puts exactly its value on the clipboard while the second leaves the previous clip in place. It should also check that the rows still appear in list order with the same texts.

@@ -2,10 +2,13 @@
  * Shows a bottom popup listing product parameters as title/value rows, built once in onCreate from
  * the list given to the constructor. Each row is inflated from a data-bound item layout and
  * appended to a vertical container, with a thin grey divider between rows. The close button only
- * dismisses the popup, and the popup's height is capped at 80% of the window.
+ * dismisses the popup, and the popup's height is capped at 80% of the window. Long-pressing a row
+ * that has a value copies that value to the clipboard and confirms it with a toast.
  */
 package com.talvotia.redstore.ui.yzk.detail.popup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvotia.redstore.R;
 import com.talvotia.redstore.databinding.ItemYzkParamsBinding;
@@ -58,6 +62,23 @@
             ItemYzkParamsBinding layout= DataBindingUtil.inflate(layoutInflater, R.layout.item_yzk_params, null, false);
             layout.tvTitle.setText(bean.getTitle());
             layout.tvValue.setText(bean.getValue());
+
+            // Read back from the views so that the copied text is exactly what the row shows.
+            final CharSequence title=layout.tvTitle.getText();
+            final String value=layout.tvValue.getText().toString();
+            // Rows with a blank value get no listener: a long press there must not replace the
+            // user's clipboard with nothing.
+            if (!value.trim().isEmpty()){
+                layout.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+                        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
             llContent.addView(layout.getRoot());
 
             // Dividers go only between rows: for three params, dividers follow rows 0 and 1 but
